When the EntityChanges table lacks the ChangesId column, startup drops it and tries to rebuild every table before ActiveAndroid is initialized. At that point the ORM probably has no table list yet, so the rebuild fails silently. The database is left without EntityChanges, and nothing ever repairs it on later launches. Startup should replace an outdated EntityChanges with the current schema. It should also repair installs that already lost the table. First installs and up-to-date databases must stay untouched. Startup must keep tolerating any failure in this step.

Before ActiveAndroid opens the database, the app opens Salon3.db directly and looks for EntityChanges in sqlite_master. If the table exists, it walks PRAGMA table_info looking for ChangesId. When that column is missing it drops EntityChanges. It then loops over Cache.getTableInfos(), running SQLiteUtils.createTableDefinition for each entry. Everything sits in one try with a catch that ignores all exceptions, and a finally closes the handle.

The ordering is the weak point. The whole block runs before ActiveAndroid.initialize, and ActiveAndroid fills its Cache, including the table list, only during initialize. So Cache.getTableInfos() at that moment is probably unavailable and throws. The catch swallows the exception, and the net effect is that EntityChanges is dropped and nothing creates it again. ActiveAndroid then opens a file whose version has not changed, so it probably runs no create step of its own. The first query against EntityChanges would then fail with a missing-table error.

The fix is to split the work along that boundary. The schema check and the drop stay before initialize, because they need exclusive access to the file and must close their handle before the ORM takes over; the finally block already guarantees that. The rebuild moves to after initialize, when the Cache knows the current models. A flag on the instance carries the decision across: migrateDatabase sets it when a rebuild is needed, and a new method called right after the initialize try/catch consumes it.

I also considered doing the rebuild inside migrateDatabase with hand-written CREATE statements. That would duplicate the model's column list in a string that silently drifts from the annotated classes. Another option is to dispose and re-initialize ActiveAndroid, which is heavier and still would not create a table in a file whose version has not changed. Reusing createTableDefinition after initialize keeps the model as the single source of truth, which is what the old loop already intended.

The rebuild creates only tables that are absent from the file, checked against sqlite_master by name through TableInfo.getTableName. The old loop ran the CREATE for every registered table. If the generated statement is a plain CREATE TABLE, that would have failed on the first table that still exists. Checking first makes the step correct whether or not the definition carries IF NOT EXISTS. The creates run inside one transaction on the database ActiveAndroid.getDatabase returns. That handle belongs to the ORM, so I must not close it. The step stays best-effort and is wrapped in a catch like the migration.

There is a second group to care about: installs that already ran the old code and lost EntityChanges. For them the file exists, but sqlite_master has no EntityChanges row. Today that branch means "no old schema, do nothing", so they would stay broken forever. ActiveAndroid creates every model table when it first builds a file, so a file with no EntityChanges is almost certainly one of these damaged ones. I therefore treat a missing table the same as an outdated one: set the flag and let the post-initialize step create it. The comment that said nothing changes in that case becomes false and has to go. It also covers the edge where a rebuild transaction rolls back: the next launch sees the table missing and tries again.

First installs need explicit handling. The old code opened the file without CREATE_IF_NECESSARY and relied on the exception to skip the migration. I check the file's existence up front instead and return with the flag cleared. This avoids using an exception for a normal path and makes it obvious that nothing is rebuilt on a fresh install. There, ActiveAndroid's own creation does the job.

For the path I switch to getDatabasePath("Salon3.db"). It resolves to the same data directory plus databases/Salon3.db on every API level, so the SDK_INT branch between getDataDir and getFilesDir().getParent() disappears. With it goes the only use of the Build import, and File comes in for the existence check. The file header's summary of onCreate also gains a mention of the rebuild after initialize, so it stays accurate.

The two cursor walks become small static helpers, tableExists and hasColumn, each closing its cursor in a finally. tableExists binds the name as a selection argument instead of inlining it. hasColumn iterates with moveToNext from the start, so an empty result cannot hit getString on an invalid position the way moveToFirst followed by a do-while could. It still reads column index 1, the name column of table_info, as the old loop did. Both helpers are used by migrateDatabase, and tableExists is also used by the rebuild.

The flag is reset at the start of migrateDatabase, and again at the start of the rebuild once consumed. A second call in the same process therefore never repeats work. The rebuild also returns immediately when the flag is false, which is the common case for every healthy database.

Example one: an existing file whose EntityChanges has columns Id, EntityId and Type but no ChangesId. Today the drop succeeds, the table loop probably throws, and the process continues with no EntityChanges table. With the new lines the drop happens and the flag becomes true. After initialize, the rebuild finds EntityChanges missing from sqlite_master, runs its generated definition, and leaves every other table alone because they exist.

Example two: a device that already went through example one under the old code, so the file has no EntityChanges at all. Today the sqlite_master query returns zero rows and nothing happens on any launch. With the new lines the flag is set without any drop, and the rebuild creates the table. A database that already has ChangesId sees no change either way: no drop, no flag, no rebuild. Neither does a fresh install, which now returns before opening anything.

Nothing outside the startup path is affected. migrateDatabase keeps its name and void signature, registerConnectivityReceiver and the role checks are untouched, and the callers that use isMaster, isCustomer, instance, getStartActivityClass or the enums see exactly what they see today. The order in onCreate is the same except for the one call placed directly after the initialize try/catch, before ConnectionManager.install. That keeps the rebuild ahead of every service that might query the tables.

A test should pin down four states of a database file created before ActiveAndroid starts. With an outdated EntityChanges, the table exists after onCreate and has ChangesId. With EntityChanges missing entirely, it exists afterwards. With a current table, its rows survive untouched. With no file at all, startup proceeds normally. A fifth case worth covering runs migrateDatabase and the rebuild twice and checks that the second pass changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole app process when Android creates the Application, in a fixed order. It applies
  * the saved locale, starts Firebase only if Play services are present, and sets crash collection.
- * It then checks the SQLite file's schema before ActiveAndroid opens it, starts the shared
- * services, runs role-specific setup chosen by AppConfig.role, and registers a connectivity
- * receiver last. The static instance is assigned first so that anything started later can reach
+ * It then checks the SQLite file's schema before ActiveAndroid opens it, rebuilds any table that
+ * check dropped or found missing once ActiveAndroid is initialized, starts the shared services,
+ * runs role-specific setup chosen by AppConfig.role, and registers a connectivity receiver last.
+ * The static instance is assigned first so that anything started later can reach
  * it, and the saved locale is reapplied on every configuration change.
  */
 package ru.dalvetix;
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
-import android.os.Build;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +34,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.config.AppConfig;
@@ -110,56 +111,33 @@
         return OnboardingActivity2.class;
     }
 
-    // Recreates the tables when the EntityChanges table lacks the ChangesId column
+    // Set by migrateDatabase when EntityChanges was dropped or is missing, so that
+    // recreateMissingTables rebuilds it once ActiveAndroid knows the current models.
+    private boolean tablesNeedRecreation = false;
+
+    // Drops the EntityChanges table when it lacks the ChangesId column. The table is not rebuilt
+    // here: ActiveAndroid's Cache holds no table list until ActiveAndroid.initialize has run.
     public final void migrateDatabase() {
+        tablesNeedRecreation = false;
+        // Resolves to the app's data directory plus databases/Salon3.db, the file ActiveAndroid
+        // opens later in onCreate, on every API level.
+        File dbFile = getDatabasePath("Salon3.db");
+        if (!dbFile.exists()) {
+            // first install: there is no old schema to inspect and nothing to rebuild
+            return;
+        }
+
         SQLiteDatabase db = null;
         try{
-            String filePath;
-            // Both branches resolve to the app's data directory plus databases/Salon3.db, the file
-            // ActiveAndroid opens later in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filePath = getDataDir().getPath()+"/databases/Salon3.db";
-            } else {
-                // below 24, getDataDir() is unavailable
-                filePath = getFilesDir().getParent()+"/databases/Salon3.db";
-            }
-
-            // Opened without CREATE_IF_NECESSARY, so on a first install with no file this throws,
-            // the catch swallows it and the migration is simply skipped.
-            db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
-            String script = "SELECT name FROM sqlite_master WHERE type='table' AND name='EntityChanges';";
-            Cursor cursor = db.rawQuery(script, null);
-            cursor.moveToFirst();
-            // A match on sqlite_master means the table exists; if it does not, there is no old
-            // schema to inspect and nothing is changed.
-            boolean hasEntityChangesTable = cursor.getCount() > 0;
-            cursor.close();
-
-            if(hasEntityChangesTable){
-                script = "PRAGMA table_info(EntityChanges);";
-                cursor = db.rawQuery(script, null);
-                cursor.moveToFirst();
-                boolean shouldDrop = true;
-                do {
-                    String columnName = cursor.getString(1);
-                    if (columnName.equals("ChangesId")) {
-                        shouldDrop = false;
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-
-                // Only EntityChanges is dropped. The loop then runs the generated CREATE statement
-                // for every table ActiveAndroid has registered, which rebuilds EntityChanges with
-                // the current model's columns.
-                if (shouldDrop) {
-                    // drop existing tables
-                    db.execSQL("DROP TABLE IF EXISTS " + "EntityChanges");
-
-                    // create tables
-                    for (TableInfo tableInfo : Cache.getTableInfos()) {
-                        db.execSQL(SQLiteUtils.createTableDefinition(tableInfo));
-                    }
-                }
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!tableExists(db, "EntityChanges")) {
+                // An existing file without the table was left by an earlier drop that was never
+                // followed by a rebuild; it is repaired after initialize.
+                tablesNeedRecreation = true;
+            } else if (!hasColumn(db, "EntityChanges", "ChangesId")) {
+                // Only EntityChanges is dropped; the other tables keep their data.
+                db.execSQL("DROP TABLE IF EXISTS " + "EntityChanges");
+                tablesNeedRecreation = true;
             }
         } catch(Exception e){
             // migration is best-effort, failures are ignored
@@ -172,6 +150,56 @@
         }
     }
 
+    // Runs after ActiveAndroid.initialize, when its Cache holds the registered tables, and runs
+    // the generated CREATE statement for each of them that is missing from the file.
+    public final void recreateMissingTables() {
+        if (!tablesNeedRecreation) {
+            return;
+        }
+        tablesNeedRecreation = false;
+        try {
+            // Owned by ActiveAndroid, so it is not closed here.
+            SQLiteDatabase db = ActiveAndroid.getDatabase();
+            db.beginTransaction();
+            try {
+                for (TableInfo tableInfo : Cache.getTableInfos()) {
+                    if (!tableExists(db, tableInfo.getTableName())) {
+                        db.execSQL(SQLiteUtils.createTableDefinition(tableInfo));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // best-effort like the migration; a missing table is retried on the next launch
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void registerConnectivityReceiver() {
         // Listens for the platform connectivity-change broadcast. The receiver is registered on
         // the Application, so it lives as long as the process.
@@ -232,7 +260,7 @@
         LocaleHelper.initialize(this);
 
         // Must run before ActiveAndroid.initialize, because it opens the same file directly and
-        // has to finish and close before the ORM takes over.
+        // has to finish and close before the ORM takes over. What it drops is rebuilt below.
         migrateDatabase();
 
         try {
@@ -241,6 +269,9 @@
             ActiveAndroid.dispose();
             ActiveAndroid.initialize(this);
         }
+
+        // Needs the table list ActiveAndroid.initialize has just built.
+        recreateMissingTables();
 
         ConnectionManager.install(this);
 
